When the device keeps refusing a step, the flasher never gives up. A command, a data packet or the dummy end-of-block packet is resent for as long as the reply is anything other than "ff". The flash then hangs with the progress dialog stuck open, or fails with an error that the flash's normal cleanup never handles. We want an optional per-device setting, MaxFlashRetries, in the device configuration. It caps how many times a refused step is resent, and when the cap is reached the flash should stop through its existing cleanup. Devices without the setting keep today's behaviour.

Three places in this class resend after a refusal, and none of them is bounded. sendCommand writes the command, polls until MainActivity.flashAllowed is set, and reads responseCode. If the reply is not "ff", it bumps activity.flashRetryCount and calls itself. sendDummyPacket calls itself the same way with a freshly built dummy packet, without bumping flashRetryCount. awaitF0Response rewrites lastPacket for as long as the reply is not "ff". Its own comment and the comment on sendDummyPacket say plainly that there is no retry limit.

The cost is more than a hang. Every refusal adds a stack frame, because each resend is a recursive call. A device that keeps answering "f0" slowly deepens the stack until the thread dies with StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the end of flashFile never sees it. The dialog is never dismissed, setAckRequired(false) never runs, and MainActivity.flashingActive stays set. That catch block already does exactly the cleanup a failed flash needs. The simplest fix is to make a refused step end up there.

I want the cap to be opt-in and per device. Everything device-specific in this flow already comes from MainActivity.deviceConfig: sector sizes, start addresses, the dummy packet and the product series. A device that legitimately refuses a few times during an erase should not share a hard-coded number with one that answers cleanly. So the limit is read from a new optional key, MaxFlashRetries. If the key is missing, not a number, zero or negative, the limit is 0, and 0 means unlimited. That keeps every current configuration behaving exactly as it does now. A malformed value is logged rather than thrown, because a typo in an optional setting should not abort a flash that would otherwise work.

The limit is read through a small static helper on each refusal, not cached in flashFile. sendChunk is also called from RamCalibWriter, which builds its own XmlFileFlasher and never goes through flashFile. That path only sets XmlFileFlasher.status before calling sendChunk. Reading the map at the point of decision means both paths honour the same setting without any extra setup. A second helper, retryLimitReached(retries), answers whether a positive limit is set and whether that many resends have already been made.

The counting is the same in all three places: retries is the number of resends already made for the current step. In sendCommand and sendDummyPacket the first call starts at 0. After a refusal the method checks the limit, and if the limit is not reached it recurses with retries + 1. awaitF0Response is slightly different, because its own write is the resend. So it checks the limit on entry, before writing lastPacket again, and sendPacket calls it with 0. With MaxFlashRetries set to 3, each kind of step gets the original attempt plus exactly three resends. The fourth refusal throws.

To keep the existing calls unchanged, the public shape stays the same. sendDummyPacket() and sendCommand(fileType, addressType) become thin wrappers that start the count at 0 and delegate to private overloads taking the count. All the call sites in flashFile stay as they are. awaitF0Response is private and called only from sendPacket and from itself, so its signature can change directly.

When the limit is hit, the step throws IllegalStateException. The message names the step and the number of retries, and gives the last reply so the log shows what the device said. I considered having the senders return a boolean instead. But sendPacket is reached through sendChunk and buildCfgcPacket from deep inside the chunk loops, and sendChunk's String return is used both as the next address and by RamCalibWriter. Threading a failure flag through all of that would change sendChunk's contract for no gain. An unchecked exception passes through the CFGZ inner catch, which already rethrows, and lands in the outer catch. That catch dismisses progressDialog on the UI thread, clears the ack flag, sets flashingActive to false and shows the existing toast. It needs no change. The toast text stays as it is, even for CFGC files, because the task does not ask to change it.

Take a concrete case: MaxFlashRetries is "3", and a CFGZ NumericData command that keeps getting "f0". Today sendCommand recurses without end. flashRetryCount climbs by one per refusal, and the only way out is a good reply or a stack overflow. After the change the sequence is: the first write and its refusal, then resends at retries 1, 2 and 3. The fourth refusal sees retries equal to 3, and sendCommand throws "Command CFGZ/NumericData not acknowledged after 3 retries, last reply f0". flashRetryCount has grown by exactly 3. The outer catch then closes the dialog and stops flashing.

A second case is the same device with no MaxFlashRetries key at all, or with "0", "-1" or "abc". maxRetries() returns 0, retryLimitReached is always false, and every refusal recurses as it does today. The only difference is that "abc" produces one log line per check. That is acceptable for a misconfigured optional key.

There are some edge cases. When awaitF0Response throws, status is left as "f0", so any later sendPacket on the same flasher writes nothing. That is harmless, because the exception is already unwinding flashFile. In RamCalibWriter the exception probably propagates out of sendChunk into that class's own handling, which I still have to check. It can only happen when a device config opts in, so current setups are unaffected. The dummy packet path does not touch flashRetryCount today, and it still does not. Only the limit check is added there.

This does not address a device that never replies at all. The polling loops still wait until flashAllowed is set. A timeout is a different mechanism and would touch the busy loops themselves, so I am leaving it out. The cap here covers only the case where replies arrive and keep being refusals.

Several comments would become false and need updating. The header comment says any non-"ff" reply makes the step resend. The javadocs on awaitF0Response and sendDummyPacket say there is no retry limit. The sendCommand javadoc says every nack sends the command again. The inline comment in sendPacket says awaitF0Response resends until a reply reads "ff". Each of these gets a clause about the optional cap and the IllegalStateException. The new key gets a constant next to TAG, so the string is written once.

A test should stub the USB write and drive responseCode and flashAllowed from another thread. With MaxFlashRetries "2" and constant "f0" replies, sendCommand should throw after exactly two resends, with flashRetryCount up by 2. The same should hold for a data packet through sendChunk. sendDummyPacket should throw after two resends without touching flashRetryCount. A reply sequence of "f0", "f0", "ff" under a limit of 2 should succeed with no exception. With the key absent, a sequence of, say, five refusals followed by "ff" should still succeed, which shows the default is unlimited.

@@ -4,8 +4,10 @@
  * and sends a command through sendCommand. It then sends address-plus-data packets through
  * sendPacket and ends each block with sendDummyPacket. Each send busy-waits until
  * MainActivity.flashAllowed is set, clears that flag, and reads MainActivity.responseCode into the
- * static status. Any reply other than "ff" makes the step resend. sendPacket writes only while
- * status is "ff", so a command must be acknowledged before its packets go out.
+ * static status. Any reply other than "ff" makes the step resend, without limit unless the device
+ * config sets a positive MaxFlashRetries; a step refused again after that many resends throws
+ * IllegalStateException, which ends the flash through flashFile's catch. sendPacket writes only
+ * while status is "ff", so a command must be acknowledged before its packets go out.
  */
 package app.flash;
 
@@ -28,6 +30,11 @@
 public class XmlFileFlasher extends FlashTask {
 
     private static final String TAG = "XMLFileFlasher";
+    /**
+     * Optional deviceConfig key capping the resends of one refused step; absent or not positive
+     * means no limit.
+     */
+    private static final String MAX_RETRIES_KEY = "MaxFlashRetries";
     /**
      * Set by flashFile and held by sendCommand while it waits for a command's reply.
      */
@@ -544,12 +551,43 @@
     }
 
     /**
+     * Reads the optional MaxFlashRetries setting. A missing, unparsable, zero or negative value
+     * gives 0, which means no limit.
+     */
+    private static int maxRetries() {
+        String configured = MainActivity.deviceConfig.get(MAX_RETRIES_KEY);
+        if (configured == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Log.e("XMLFileFlasher", "Ignoring " + MAX_RETRIES_KEY + " value: " + configured);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a limit is set and retries resends have already been made for the current step.
+     */
+    private static boolean retryLimitReached(int retries) {
+        int limit = maxRetries();
+        return limit > 0 && retries >= limit;
+    }
+
+    /**
      * Resends lastPacket and recurses once for each further reply other than "ff", which counts as
-     * "f0", with no retry limit. The busy loop ends only when another thread sets
-     * MainActivity.flashAllowed.
-     */
-    private void awaitF0Response() {
+     * "f0". retries is the number of resends already made for this packet; once it reaches a
+     * positive MaxFlashRetries the packet is not written again and IllegalStateException is
+     * thrown. The busy loop ends only when another thread sets MainActivity.flashAllowed.
+     */
+    private void awaitF0Response(int retries) {
         if (status.equalsIgnoreCase("f0")) {
+            if (retryLimitReached(retries)) {
+                throw new IllegalStateException("Packet not acknowledged after " + retries
+                        + " retries, last reply " + MainActivity.responseCode);
+            }
             status = "";
             // Writes the saved packet again.
             usbService.write(lastPacket);
@@ -561,16 +599,21 @@
             status = MainActivity.responseCode;
             if (!status.equalsIgnoreCase("ff")) {
                 status = "f0";
-                awaitF0Response();
-            }
-        }
-    }
-
-    /**
-     * Writes the packet built from the "DummyPkt" setting and repeats until the reply is "ff"; the
-     * recursion has no retry limit. On return status is "ff".
+                awaitF0Response(retries + 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the packet built from the "DummyPkt" setting and repeats until the reply is "ff". The
+     * repeats are unlimited unless MaxFlashRetries is positive; after that many refused resends it
+     * throws IllegalStateException. On a normal return status is "ff".
      */
     private void sendDummyPacket() {
+        sendDummyPacket(0);
+    }
+
+    private void sendDummyPacket(int retries) {
         Log.v("XMLFileFlasher", "In sendDummyPacket()");
         String dummyPkt = MainActivity.deviceConfig.get("DummyPkt");
         usbService.write(xmlCodec.buildDummyPacket(dummyPkt));
@@ -589,17 +632,26 @@
         MainActivity.flashAllowed = false;
         status = MainActivity.responseCode;
         if (!status.equalsIgnoreCase("ff")) {
+            if (retryLimitReached(retries)) {
+                throw new IllegalStateException("Dummy packet not acknowledged after " + retries
+                        + " retries, last reply " + status);
+            }
             // A non-"ff" reply writes a newly built dummy packet.
-            sendDummyPacket();
+            sendDummyPacket(retries + 1);
         }
     }
 
     /**
      * Does nothing when usbService is null. Holds replyLock while waiting for the reply. Every
-     * reply other than "ff" counts as a nack and sends the command again. For CFGZ, any
+     * reply other than "ff" counts as a nack and sends the command again, up to a positive
+     * MaxFlashRetries resends, after which IllegalStateException is thrown. For CFGZ, any
      * addressType other than NumericData selects the string command.
      */
     private void sendCommand(String fileType, String addressType) {
+        sendCommand(fileType, addressType, 0);
+    }
+
+    private void sendCommand(String fileType, String addressType, int retries) {
         if (usbService != null) {
             // Sets the ack flag before writing; flashFile clears it after the last block.
             activity.setAckRequired(true);
@@ -633,8 +685,12 @@
                 response = status;
             }
             if (!response.equalsIgnoreCase("ff")) {
+                if (retryLimitReached(retries)) {
+                    throw new IllegalStateException("Command " + fileType + "/" + addressType
+                            + " not acknowledged after " + retries + " retries, last reply " + response);
+                }
                 activity.flashRetryCount++;
-                sendCommand(fileType, addressType);
+                sendCommand(fileType, addressType, retries + 1);
             }
         }
     }
@@ -693,9 +749,10 @@
             status = MainActivity.responseCode;
 
             if (!status.equalsIgnoreCase("ff")) {
-                // Marks the nack as "f0" so awaitF0Response resends until a reply reads "ff".
+                // Marks the nack as "f0" so awaitF0Response resends until a reply reads "ff" or a
+                // positive MaxFlashRetries is used up.
                 status = "f0";
-                awaitF0Response();
+                awaitF0Response(0);
             }
         }
     }
